The test harness paints every tick into an off-screen image but then throws the image away and keeps only its Graphics. Tests can check the game's state and the panel text, but they cannot check what was actually drawn. A test cannot confirm that a screen paints something where it should. Tests need a way to read back colours from the last painted frame.

At the moment `attach` creates a 240×320 mutable image, takes its Graphics and keeps only that in `screen`. `tick` then calls the canvas's private `paint` with `screen` after each `canvas.tick()`. Painting runs, so an exception inside `paint` surfaces as an `AssertionError`. But the pixels go nowhere: nothing holds on to the `Image`, so no test can look at the result. Tests today assert on fields read through `get` and on `panelText()`. A screen that paints nothing, or paints over the wrong area, still passes.

I want to keep the image in a static field next to `screen`, and give tests two readers. `pixel(x, y)` returns the colour at one point as 0xRRGGBB. `countPixels(x, y, width, height, color)` counts how many pixels in a rectangle match a colour. Both use `Image.getRGB`, which is in MIDP 2.0 and so in the same `javax.microedition.lcdui` package the harness already imports. They mask off the alpha byte, because `getRGB` reports opaque pixels with 0xFF in the top byte and tests would rather compare against plain 0xRRGGBB constants. A count over a region suits game screens better than comparing whole frames. A stored reference image would break on every art change, while "this area holds some red" or "this bar is not all white" survives small layout shifts.

I looked at other ways to get the pixels. I could create a fresh image inside `tick`, or paint a second time into a separate image on demand. The second would change how often `paint` runs, which might affect animation counters. Keeping the image that `tick` already paints into leaves the order of `canvas.tick()` and `paint` exactly as it is. Both readers sit right after `attach`. `restartMidlet` calls `attach` as well, so after a restart the field points at a new blank frame, just as `screen` already does.

Edge cases come next. A mutable image created with `Image.createImage` starts out white. So on a fresh attach with no tick yet, `pixel(0, 0)` gives 0xFFFFFF, and `countPixels(0, 0, 240, 320, 0xFFFFFF)` gives 76800. After ticks the frame holds whatever the game last drew. The canvas does not clear it between ticks, so a screen that paints only part of the area leaves older pixels in place. Tests should assert on regions the current screen is known to cover. A rectangle that runs outside 240×320 makes `getRGB` throw `IllegalArgumentException`. That is a test mistake, and failing loudly is right. I do not clamp the rectangle. `countPixels` allocates width×height ints, which is at most 76800 for the whole frame, so memory is not a concern in tests.

Nothing existing changes. `tick`, `key`, `settle`, `panelText` and the helpers that move through the menus behave as before, and the subclasses only gain the new calls. A first test to write with this would enter the ward with `enterQuietWard`, tick once, and check that the frame is not entirely white. That pins down that the ward screen paints at all.

@@ -26,6 +26,8 @@
 
     static GameCanvas canvas;
     private static Graphics screen;
+    /** The image that every tick paints into, kept so tests can read back what was drawn. */
+    private static Image frame;
 
     @BeforeClass
     public static void startMidlet() {
@@ -44,7 +46,28 @@
     private static void attach() {
         canvas = Midlet.instance.canvas;
         canvas.stopTimer();
-        screen = Image.createImage(240, 320).getGraphics();
+        frame = Image.createImage(240, 320);
+        screen = frame.getGraphics();
+    }
+
+    /** The colour, as 0xRRGGBB, at a point of the last painted frame. */
+    static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        frame.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** How many pixels of the given 0xRRGGBB colour lie in a rectangle of the last painted frame. */
+    static int countPixels(int x, int y, int width, int height, int color) {
+        int[] rgb = new int[width * height];
+        frame.getRGB(rgb, 0, width, x, y, width, height);
+        int n = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if ((rgb[i] & 0xFFFFFF) == color) {
+                n++;
+            }
+        }
+        return n;
     }
 
     static void tick(int times) {
